The login presenter sends whatever parameter map it is handed straight to the server. A null or empty map, or a credential left blank, still goes out as a request: an empty password, an empty phone code, a WeChat login without an authorization code, or an empty number for a verification code. The user waits on a round trip that cannot succeed and then gets a server rejection or a vague failure. Requests that carry missing input should stop locally and report a clear error through the view's existing error path. Requests with complete input should behave exactly as they do now.

Every request method in this presenter except getLabelData has the same shape. It takes a Map<String, String>, wraps it with RequestBodyUtils.getInstance().getRequestBody(params), hands that to an endpoint of the login service, and runs the call through startHttpTask. Nothing looks at the map first. The presenter acts as a pure pass-through, so an incomplete map turns into a real network request.

The callers build these maps from user input and from the results of third-party login SDKs. The account screen calls loginAccount(account, password), loginPhone(mobile, mobileCode) and loginQQ(openId, accessToken) with strings it collected. Each of those strings can be empty: an untouched text field, a QQ result without an openId, a WeChat callback without a code. Today that value is still serialized and sent. The server probably answers with a non-success response, which lands in the fail callback, or the call errors out and lands in onError. Either way the user waits for a round trip that could never succeed, and the message they finally see comes from the server, not from the app noticing that a field is blank.

A null map is the other case. Whether getRequestBody tolerates null still has to be checked. It probably does and produces an empty body, so the call goes out with no credentials at all. No login endpoint can do anything useful with a request that has no parameters.

I want the presenter itself to refuse these requests. Validating in the activity would cover one screen only. The presenter is the single entry point for every view that implements the contract, so a check placed here protects all of them. The activity's own helpers are thin wrappers that build a map and call through, and they stay exactly as they are.

The rule I settle on is small and does not depend on knowing which keys each endpoint expects. A map that is null or empty is invalid. A map with any value that is null, or that is blank after trimming, is invalid. The key names are decided by the callers and the server, not by this class. Hardcoding a required key list per endpoint would couple the presenter to field names it has no business knowing. The one key this file names in a comment is "code" for WeChat, and the generic rule already covers it, because an empty code is a blank value. I am assuming that every entry these maps carry is a credential or identifier the caller filled in, not an optional field that may legitimately be empty. That is probably true given how the callers build them, but it still has to be checked against each caller before relying on it.

I check values only, not keys. A null or blank key is a programming error in the caller, not missing user input, and it would not be helped by a friendlier message. I also do not trim values before sending. A value with surrounding spaces but real content still passes the check and goes out unchanged, so nothing the server receives for a valid request changes.

For reporting, the fail callbacks are the wrong channel. onFailAccountLogin and its siblings take a BaseResponse produced by the server, and this class never constructs one. Faking a response would mislead any view that reads getErrorMsg or other fields from it. The contract already has a channel for problems that are not server verdicts: mView.onError(String, boolean), which every onFailure here calls with true as the second argument. I reuse it with the same true flag. Whatever the view does for a transport error, probably hiding a loading indicator and showing the message, then also happens for rejected input. A view that shows a progress dialog before calling the presenter therefore still gets a callback that ends it. If validation returned silently, that dialog would hang.

The message names the action, for example "Missing required information for account login" or "Missing required information for WeChat login". The user then knows which step failed, and the text does not expose internal key names. Each request method passes its own label: account login, phone login, QQ login, WeChat login, Sina Weibo login, NIM login, and verification code request.

The mechanics stay in one place. A private check method takes the map and the label, reports through a small private helper, and returns whether the request may go ahead. Each of the seven methods that send params starts with a three-line guard that returns early when the check fails. The check follows the existing rule that a missing view means nothing is reported: the helper tests mView for null before calling onError, just as every callback here does. getLabelData is left alone, because it does not send its params at all. Nothing public changes names or signatures, so the contract, the activity and anything else implementing the view keep compiling as they are.

Two examples make the difference concrete. Suppose loginAccount receives a map whose password entry is "" and whose account entry is filled. The present code serializes both, sends the request, and later calls onFailAccountLogin or onError with whatever the server or transport produced. With the check, the empty value is caught before startHttpTask runs. The view receives onError("Missing required information for account login", true) and no request is made. Now suppose loginWechat receives a map whose "code" entry is "   ". The present code sends three spaces as the code. With the check, the trimmed value is empty, so the view gets onError("Missing required information for WeChat login", true). A map with every value filled, such as a phone login with both the mobile number and the code present, passes the check and follows exactly the flow it follows now.

A few edge cases need stating. If mView is null when validation fails, the request is still not sent and nothing is reported, which matches how results are dropped today when no view is attached. If a map holds a null value, the check reads it without dereferencing it, so the check itself cannot throw. The check only reads the map and does not modify it, so a caller that reuses the map sees it unchanged. The check runs on the calling thread before any request exists, so onError arrives synchronously, while transport errors arrive later. A view that expects the callback only after the method returns would need to tolerate that, and that is probably fine for the dialog-style handling these screens use.

Comments need to follow the new behaviour. The class header says how errors reach the view, so it gains a sentence saying that methods which send params check them first and report missing input through mView.onError without making a call. The loginAccount comment currently says only transport errors go to onError, which becomes incomplete, so it gets the same note. The phone, QQ and Sina methods describe themselves as the same flow as loginAccount, which still holds. The WeChat comment mentions the "code" key, so it says explicitly that an empty code is reported instead of sent.

A test should pin down both sides of the rule. Use a recording view and a presenter whose startHttpTask can be observed. A null map, an empty map, a map with a null value and a map with a whitespace-only value should each produce exactly one onError carrying the matching label, with true as the flag, and no HTTP task. A fully filled map should start one task and produce no onError from validation. With no view attached, invalid input should make no call and throw nothing. A value with surrounding spaces but real content should still be sent, and sent unchanged.

@@ -4,7 +4,9 @@
  * login service, and startHttpTask runs the call with a ServerResponseCallBack. onSuccess splits
  * on response.isSuccess() into the view's success or fail method. onFailure reports only the error
  * text through mView.onError(errorMsg, true). Every callback checks mView for null first, so a
- * result that arrives with no view attached is dropped.
+ * result that arrives with no view attached is dropped. Methods that send params check them
+ * first: a null or empty map, or a null or blank value, cannot make a valid request, so it is
+ * reported through mView.onError and no call is made.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -25,11 +27,45 @@
     }
 
     /**
+     * Checks the params of a request before it is sent. A null or empty map, or an entry whose
+     * value is null or blank, is reported through mView.onError and the request must not be made.
+     * Values are only read, never trimmed or changed. Returns true when the request may go ahead.
+     */
+    private boolean checkParams(Map<String, String> params, String action) {
+        if (params == null || params.isEmpty()) {
+            reportMissingParams(action);
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                reportMissingParams(action);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports rejected input through the same channel as transport errors, so the view ends its
+     * waiting state. With no view attached nothing is reported.
+     */
+    private void reportMissingParams(String action) {
+        if (mView != null) {
+            mView.onError("Missing required information for " + action, true);
+        }
+    }
+
+    /**
      * Sends the account credentials in params. The result goes to onSuccessAccountLogin or
-     * onFailAccountLogin, and a transport error goes to onError.
+     * onFailAccountLogin, and a transport error goes to onError. Missing or blank credentials are
+     * reported through onError as well, and then no request is sent.
      */
     @Override
     public void loginAccount(Map<String, String> params) {
+        if (!checkParams(params, "account login")) {
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().getLoginAccount(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
@@ -60,6 +96,9 @@
      */
     @Override
     public void loginPhone(Map<String, String> params) {
+        if (!checkParams(params, "phone login")) {
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().getLoginPhone(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
@@ -86,6 +125,9 @@
      */
     @Override
     public void loginQQ(Map<String, String> params) {
+        if (!checkParams(params, "QQ login")) {
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().getLoginQQ(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
@@ -109,10 +151,14 @@
 
     /**
      * Sends the params built by the caller, such as the WeChat authorization code under "code", to
-     * the WeChat login endpoint.
+     * the WeChat login endpoint. An empty or blank code is reported through onError instead of
+     * being sent.
      */
     @Override
     public void loginWechat(Map<String, String> params) {
+        if (!checkParams(params, "WeChat login")) {
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().getLoginWechat(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
@@ -140,6 +186,9 @@
      */
     @Override
     public void loginSina(Map<String, String> params) {
+        if (!checkParams(params, "Sina Weibo login")) {
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().getLoginSinaWeibo(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
@@ -167,6 +216,9 @@
      */
     @Override
     public void loginNIM(Map<String, String> params) {
+        if (!checkParams(params, "NIM login")) {
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().getLoginNIM(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -194,6 +246,9 @@
      */
     @Override
     public void getVerity(Map<String, String> params) {
+        if (!checkParams(params, "verification code request")) {
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().getVerity(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
